A HiLo chart format built without a parent data view quietly throws away every style and tick size given to it. Calls to `setHiloStyle` and `setTickSize` simply do nothing. The getters return null or 0, even straight after a set. Once the format is attached to a data view, those settings are gone.

A format should keep styles and tick sizes set while it has no parent. It should report them back from its getters. When a parent is attached, it should hand them to that parent. Formats that already have a parent must behave exactly as they do now.

The flag setters in this class already cope with a missing parent: `setShowingOpen`, `setShowingClose` and `setOpenCloseFullWidth` store the new value and only skip the notification. The style methods are different. `getHiloStyle` returns null without a parent. `setHiloStyle` does nothing, and its comment says the style is silently dropped. `getTickSize` returns 0. `setTickSize` does nothing. The constructor comment even spells this out: with parent null, "the style methods return null or 0, or do nothing."

So the flags survive a later `setParent` and the styles do not. That asymmetry is the weakness. Someone can build a format with the no-argument constructor, configure it fully, then attach it. They get the flags they chose and lose the styles and tick sizes without any sign. `setParent` is a plain assignment, so nothing that happened before it reaches the data view.

The root cause is that the class has nowhere to put a style when there is no parent. Every style lives in the parent's style slots, at `hiloindex * parent.getNumSeriesPerData()`. That index cannot even be computed until a parent exists, because the multiplier comes from the parent.

I will let the format hold these values itself while it is parentless, keyed by the HiLo element index rather than by a style slot. `setParent` then translates them using the new parent's own `getNumSeriesPerData()`. Keying by element index is what makes this work: the slot number depends on the parent, and the element index does not.

I considered a fixed array of four entries, one per documented element 0 through 3. But the present code does not range-check `hiloindex`, and its comment says so. An array would force a range policy on parentless use that the methods with a parent do not have. A map keyed by `Integer` accepts whatever index the caller passes. It defers any complaint to the parent at attach time, so I use two private maps: `pendingStyles` and `pendingTickSizes`.

Serialization needs care. The parent field is deliberately non-transient, and saved charts may exist. Adding serialized state would change the stored form, so both maps are `private transient` and created lazily. After deserialization they are simply null, and every use checks for null first. The class declares no serialVersionUID. As far as I know, the default one is computed without private transient fields and private methods, so the one new helper, `applyPending`, is private as well. If a format is serialized while parentless with pending values, those values are not written. That is acceptable: they were never written before either, because they were never kept.

The interplay between a pending style and a pending tick size should mirror what happens with a parent. With a parent, `setTickSize` changes the symbol size on the style object held in the slot. So when a pending style exists for that element, the parentless `setTickSize` sets the size on that style object directly and records nothing separately. A later `setHiloStyle` with a parent replaces the slot's style and so discards any earlier size change. The parentless `setHiloStyle` therefore removes any pending tick size for that element. As a result, a pending tick size only ever exists for an element without a pending style. At attach time it lands on whatever style the parent already holds at that slot, and if the parent has none there it is dropped, just as `setTickSize` with a parent drops it.

The getters follow the same rules. Without a parent, `getHiloStyle` returns the pending style for that element, or null if there is none. `getTickSize` first looks for a pending tick size. Otherwise it takes the symbol size of a pending style, and otherwise it returns 0. With a parent, both getters keep their current branches untouched, so formats created by the data view through `new JCHLOCChartFormat(this)` behave exactly as before.

In `setParent`, pending values are applied only when the new parent is non-null. Styles go first, through `parent.setChartStyle`, and then tick sizes through `parent.getChartStyle` and `setSymbolSize`. Both maps are cleared afterwards. Because the two maps never share a key whose pending style is non-null, the order between them hardly matters, but styles first reads naturally.

Calling `setParent(null)` applies nothing and leaves the maps empty, since nothing accumulates while a parent exists. Re-parenting from one view to another carries nothing over: the styles live in the old view. That matches the current behaviour and is not what this task is about. I add no `setChanged` call. `setChartStyle` and `setSymbolSize` are the same calls the methods with a parent already rely on, and they probably handle their own notification.

One edge case shifts. An index the parent rejects, such as a negative one, would today fail at the `setHiloStyle` call if a parent exists. If the style was set while parentless, the failure now surfaces from `setParent` instead. I accept that. The alternative is inventing validation this class has never had.

Several comments become false and need mending. The constructor comment must say that styles and tick sizes are kept until `setParent` passes them on. The `getHiloStyle` return text must drop "Null is returned if there is no parent." The `getTickSize` return text must describe the parentless lookup. The inline remarks about silently dropping the style, and about no parent leaving the result at 0, must change. The `setParent` javadoc gains a sentence on the hand-over. The rendering code, the legend manager and the customizer page only read and write the three flags, so none of them is affected.

Two examples. Take a format from the no-argument constructor and call `setHiloStyle(2, s)`. Today `getHiloStyle(2)` returns null, and after `setParent(dv)` the view never sees `s`. With the change, `getHiloStyle(2)` returns `s` immediately. If `dv.getNumSeriesPerData()` is 2, `setParent(dv)` calls `dv.setChartStyle(4, s)`, the same slot a parented `setHiloStyle(2, s)` would use. Second, call `setTickSize(0, 7)` with no parent and no pending style. Today `getTickSize(0)` returns 0. Now it returns 7, and on attach the style at `dv.getChartStyle(0)`, if present, gets symbol size 7.

A test should pin down several things. It should check the parentless round trips of both setters. It should check the slot arithmetic at attach for a multiplier other than 1. It should check that `setTickSize` after `setHiloStyle` modifies the pending style object, and that `setHiloStyle` after `setTickSize` discards the size. It should check that pending values are applied once and then forgotten, so a second `setParent` does not reapply them. Finally, it should check that a format constructed with a parent behaves identically to today.

@@ -1,6 +1,8 @@
 package com.klg.jclass.chart;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the display flags for high-low-open-close charts. The line and marker styles live in the
@@ -35,6 +37,20 @@
      */
     protected ChartDataView parent;
 
+    /**
+     * Styles set through setHiloStyle while there is no parent, keyed by HiLo element index.
+     * They are handed to the parent when one is attached. Transient, so they are not
+     * serialized; null until first needed.
+     */
+    private transient Map<Integer, JCChartStyle> pendingStyles;
+
+    /**
+     * Tick sizes set through setTickSize while there is no parent and no pending style for that
+     * element, keyed by HiLo element index. They are applied to the parent's style when one is
+     * attached. Transient, so they are not serialized; null until first needed.
+     */
+    private transient Map<Integer, Integer> pendingTickSizes;
+
     // -------------------------------------------------------------------------
     // constructors
     // -------------------------------------------------------------------------
@@ -45,7 +61,8 @@
 
     /**
      * Either constructor may leave parent null. The flag setters then only store their values, and
-     * the style methods return null or 0, or do nothing.
+     * styles and tick sizes are kept by this format until a parent is attached with setParent,
+     * which then passes them on to it.
      */
     public JCHLOCChartFormat(ChartDataView parent)
     {
@@ -58,11 +75,15 @@
 
     /**
      * Sets the parent DataView for this chart format.
+     * Styles and tick sizes that were set while there was no parent are passed to the new
+     * parent, using its current number of series per data, and are then forgotten.
      * @param parent the parent DataView for this chart format
      */
     public void setParent(ChartDataView parent)
     {
         this.parent = parent;
+        if ( parent != null )
+            applyPending();
     }
 
     /**
@@ -157,7 +178,8 @@
     and by default also open (2) and close (3) markers.
     @param hiloindex 0 through 3, indicate which element of the HiLo chart
     to return the style for.
-    @return style of the HiLo chart item. Null is returned if there is no parent.
+    @return style of the HiLo chart item. If there is no parent, the style last set for
+    that item while there was none is returned, or null if there is none.
     @see JCChartStyle
     */
     public JCChartStyle getHiloStyle(int hiloindex)
@@ -170,6 +192,10 @@
             // hiloindex 3 reads style 6. hiloindex is not range-checked here.
             int index=hiloindex * parent.getNumSeriesPerData();
             chartStyle=parent.getChartStyle(index);
+        }
+        else if(pendingStyles != null)
+        {
+            chartStyle=pendingStyles.get(hiloindex);
         }
         return chartStyle;
     }
@@ -186,16 +212,26 @@
         if(parent != null)
         {
             int index = hiloindex * parent.getNumSeriesPerData();
-            // The same index rule as getHiloStyle applies. With no parent the style is silently
-            // dropped.
+            // The same index rule as getHiloStyle applies.
             parent.setChartStyle(index, chartStyle);
+        }
+        else
+        {
+            // With no parent the style is kept until setParent hands it on. A tick size stored
+            // earlier for this element is dropped, as replacing the parent's style would drop it.
+            if(pendingStyles == null)
+                pendingStyles = new HashMap<Integer, JCChartStyle>();
+            pendingStyles.put(hiloindex, chartStyle);
+            if(pendingTickSizes != null)
+                pendingTickSizes.remove(hiloindex);
         }
     }
 
     /**
      * Tick size (the symbol size of the style) of the specified HiLo element.
      * @param hiloindex indicates which element to return the size of.
-     * @return size of the Hi-Lo item, or 0 if there is no parent or style.
+     * @return size of the Hi-Lo item, or 0 if there is no style. With no parent, the tick size
+     * or the style set for that item while there was none is used.
      * @see #setTickSize
      */
     public int getTickSize(int hiloindex)
@@ -206,7 +242,18 @@
         {
             int index = hiloindex * parent.getNumSeriesPerData();
             JCChartStyle chartStyle = parent.getChartStyle(index);
-            // A missing style leaves the result at 0, the same as having no parent.
+            // A missing style leaves the result at 0.
+            if(chartStyle != null)
+                tickSize = chartStyle.getSymbolSize();
+        }
+        else if(pendingTickSizes != null && pendingTickSizes.containsKey(hiloindex))
+        {
+            tickSize = pendingTickSizes.get(hiloindex);
+        }
+        else if(pendingStyles != null)
+        {
+            // A pending style without a separate tick size gives its own symbol size.
+            JCChartStyle chartStyle = pendingStyles.get(hiloindex);
             if(chartStyle != null)
                 tickSize = chartStyle.getSymbolSize();
         }
@@ -226,10 +273,48 @@
 
             int index = hiloindex * parent.getNumSeriesPerData();
             JCChartStyle chartStyle = parent.getChartStyle(index);
-            // With no parent or no style at that index, the size is silently dropped.
+            // With no style at that index, the size is silently dropped.
             if(chartStyle != null)
                 chartStyle.setSymbolSize(tickSize);
         }
+        else if(pendingStyles != null && pendingStyles.get(hiloindex) != null)
+        {
+            // A style kept for this element takes the size directly, as the parent's would.
+            pendingStyles.get(hiloindex).setSymbolSize(tickSize);
+        }
+        else
+        {
+            // Otherwise the size waits for the parent's style at that index.
+            if(pendingTickSizes == null)
+                pendingTickSizes = new HashMap<Integer, Integer>();
+            pendingTickSizes.put(hiloindex, tickSize);
+        }
+    }
+
+    /**
+     * Passes the styles and tick sizes kept while there was no parent to the current parent,
+     * then forgets them. Styles go first; a tick size is only kept for an element without a
+     * pending style, so it lands on the style the parent already holds at that index.
+     */
+    private void applyPending()
+    {
+        int perData = parent.getNumSeriesPerData();
+        if(pendingStyles != null)
+        {
+            for(Map.Entry<Integer, JCChartStyle> entry : pendingStyles.entrySet())
+                parent.setChartStyle(entry.getKey() * perData, entry.getValue());
+            pendingStyles = null;
+        }
+        if(pendingTickSizes != null)
+        {
+            for(Map.Entry<Integer, Integer> entry : pendingTickSizes.entrySet())
+            {
+                JCChartStyle chartStyle = parent.getChartStyle(entry.getKey() * perData);
+                if(chartStyle != null)
+                    chartStyle.setSymbolSize(entry.getValue());
+            }
+            pendingTickSizes = null;
+        }
     }
 
 }
